The view model tests say nothing about filtering a board that has flights on it. By their own description, filtering is only checked where the list is empty anyway, so a filter that dropped every flight, or a reset that brought nothing back, would pass. Cover the departure board after a successful load: narrowing by city and by flight number, a number that matches nothing, and a reset that restores the whole list in time order. The failed connection case should also really apply the filters, as the description claims, instead of only resetting them.

The opening comment sets out what these tests cover: the query, the sorting by scheduled time, the list of cities, and the flight list staying empty after an unparsable reply or a failed connection, "even after filtering". So filtering only appears as something done to an empty board. An empty result there proves very little, because a filter that always returns nothing gives the same answer as a correct one.

The same comment also promises slightly more than the failed connection case delivers. After waiting for the networkError message, that test calls resetFilter and asserts that the list is empty. It never calls filterByCity or filterByFlightNum, so for the departure model the words "even after filtering" are not backed up. Calling both filters before the reset makes the sentence true, and the final assertion stays as it is.

The data for a useful filter test is already there. The first test's reply holds SU 2 at 90 minutes to Сочи, SU 1 at -30 to Казань and SU 3 at 20 to Сочи. That is three flights out of time order with one city repeated, which is just what I need to see whether a filter keeps several matches and keeps them sorted. I would rather share that reply between tests than copy it, so it moves into a small private function, with its rows unchanged. The server block in the first test then just calls it.

Reading the flight numbers off the model is going to happen many times, so the expression from the sorting assertion becomes a private extension on DepartureViewModel. The first test uses it too and still expects SU 1, SU 3, SU 2 explicitly. I keep the extension on the departure model only. The rows use departure keys such as OD_STD, and the arrival model probably reads different ones, which I don't want to guess at in a test.

For the city case, filtering by Сочи on the loaded board should leave SU 3 and then SU 2, at 20 and 90 minutes. A filter that rebuilt the list from the reply's order would give SU 2 and then SU 3, and the test would catch it. Resetting should then give SU 1, SU 3, SU 2, with the Казань flight back at the front. Under the present tests, a reset that left only the two Сочи flights on a loaded board would go unnoticed.

For the flight number case I filter by the full number, SU 3, and expect only that flight. I deliberately don't use a fragment like "3". Whether the filter matches part of a number or the whole of it is a decision for the model, and it has to be checked there before a test fixes it. The full number gives the same single result under either rule, so this test pins down only what must hold in both cases.

The edge case worth adding is a number that is not on the board. SU 9 should empty the list, and the reset after it should restore all three flights. That separates a filter that hides flights from one that throws the loaded list away, which is the likeliest way for such code to go wrong. I reset between the two number filters, because whether a second filter narrows the first or starts over is another open question, and I don't want the result to depend on it.

The new checks wait for the expected list with await instead of asserting straight after the call. The first test already waits for the cities before it reads anything, and the new tests begin the same way. After a filter call the model probably updates its LiveData at once, but if it posts the value, an immediate read could see the old list. Each awaited list differs from the one shown just before it, so a stale value can't satisfy the condition. The price is that a failure shows up as a wait that runs out, not as a comparison of two lists, and I accept that so the tests don't depend on how the value is delivered.

Finally, the opening comment needs to describe the wider coverage. It should say that the filters are checked on a loaded departure board, including the order they keep and what a reset restores, while the sentence about the empty list stays. Everything needed is already imported or called in these tests, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Runs DepartureViewModel and ArrivalViewModel against a TestServer, or against a port with
  * nothing listening. The replies come on other threads, so each test waits with await, either on a
  * LiveData value or on an APP_LOG message. The tests check the query each model sends, the sorting
- * by scheduled time and the list of cities. They also check that a reply that cannot be parsed, or
- * a failed connection, leaves the flight list empty even after filtering.
+ * by scheduled time and the list of cities. On a loaded departure board they check that the city
+ * and flight number filters keep the right flights in time order, and that a reset brings the rest
+ * back. They also check that a reply that cannot be parsed, or a failed connection, leaves the
+ * flight list empty even after filtering.
  */
 package com.telnotix.flightboard.ui
 
@@ -24,12 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelTest {
 
+    // Three departures out of time order, two of them to the same city.
+    private fun threeDepartures() =
+        json(mapOf("OD_FLIGHT_NUMBER" to "SU 2", "OD_STD" to at(90), "OD_RAP_DESTINATION_NAME_RU" to "Сочи"),
+            mapOf("OD_FLIGHT_NUMBER" to "SU 1", "OD_STD" to at(-30), "OD_RAP_DESTINATION_NAME_RU" to "Казань"),
+            mapOf("OD_FLIGHT_NUMBER" to "SU 3", "OD_STD" to at(20), "OD_RAP_DESTINATION_NAME_RU" to "Сочи"))
+
+    private fun DepartureViewModel.numbers() = flights.value!!.map { it.number() }
+
     @Test
     fun departuresArriveSortedByScheduledTimeWithTheirCities() {
         TestServer {
-            json(mapOf("OD_FLIGHT_NUMBER" to "SU 2", "OD_STD" to at(90), "OD_RAP_DESTINATION_NAME_RU" to "Сочи"),
-                mapOf("OD_FLIGHT_NUMBER" to "SU 1", "OD_STD" to at(-30), "OD_RAP_DESTINATION_NAME_RU" to "Казань"),
-                mapOf("OD_FLIGHT_NUMBER" to "SU 3", "OD_STD" to at(20), "OD_RAP_DESTINATION_NAME_RU" to "Сочи"))
+            threeDepartures()
         }.use { server ->
             val model = DepartureViewModel()
             // The model puts its own type before the period it is given.
@@ -37,9 +45,40 @@
             await { model.cities.value!!.isNotEmpty() }
             assertEquals(listOf("type=departure&when=1"), server.queries)
             // Sorted by STD: -30, 20 and 90 minutes.
-            assertEquals(listOf("SU 1", "SU 3", "SU 2"), model.flights.value!!.map { it.number() })
+            assertEquals(listOf("SU 1", "SU 3", "SU 2"), model.numbers())
             // Cities follow the sorted flights, and repeats are kept here.
             assertEquals(listOf("Казань", "Сочи", "Сочи"), model.cities.value)
+        }
+    }
+
+    @Test
+    fun filteringByCityKeepsItsFlightsInTimeOrderUntilReset() {
+        TestServer { threeDepartures() }.use {
+            val model = DepartureViewModel()
+            model.loadFlights("when=1")
+            await { model.cities.value!!.isNotEmpty() }
+            model.filterByCity("Сочи")
+            await { model.numbers() == listOf("SU 3", "SU 2") }
+            // The flight to Казань comes back ahead of the other two.
+            model.resetFilter()
+            await { model.numbers() == listOf("SU 1", "SU 3", "SU 2") }
+        }
+    }
+
+    @Test
+    fun filteringByFlightNumberKeepsTheMatchOrNothingUntilReset() {
+        TestServer { threeDepartures() }.use {
+            val model = DepartureViewModel()
+            model.loadFlights("when=1")
+            await { model.cities.value!!.isNotEmpty() }
+            model.filterByFlightNum("SU 3")
+            await { model.numbers() == listOf("SU 3") }
+            model.resetFilter()
+            // No such flight: the board empties, but the loaded flights are not lost.
+            model.filterByFlightNum("SU 9")
+            await { model.numbers().isEmpty() }
+            model.resetFilter()
+            await { model.numbers() == listOf("SU 1", "SU 3", "SU 2") }
         }
     }
 
@@ -69,6 +108,9 @@
             val model = DepartureViewModel()
             model.loadFlights()
             await { ShadowLog.getLogsForTag("APP_LOG").any { it.msg == "networkError" } }
+            // Nothing was loaded, so neither filter has anything to show or to restore.
+            model.filterByCity("Сочи")
+            model.filterByFlightNum("SU 1")
             model.resetFilter()
             assertTrue(model.flights.value!!.isEmpty())
         } finally {
